The enchantment tests only ever check Sickened in one situation: a player hits with the enchanted sword in his main hand, and the damage names him as the attacker. Nothing checks that poison stays away when the enchanted weapon is merely carried, either in the off hand or by a player the damage does not name as its source. A mistake that poisons victims whatever the player happens to hold would pass unnoticed. The hit helper should let a test choose the hand and whether the player is the source. There should also be cases showing that those hits leave the victim unpoisoned.

Today `hitWith(ItemStack)` builds a fresh level, a player and a villager one block away. It puts the weapon in `EquipmentSlot.MAINHAND` and deals 1 damage of `DamageTypes.PLAYER_ATTACK`, passing the player as both source entities. Every Sickened check in the tests goes through that one path. So the tests only show that poison appears when all the conditions line up. The unenchanted sword is the only control. It shows that the enchantment matters, but not that the hand or the attacker matter.

The enchantment is meant to act when a player hits with the enchanted weapon. The handler behind it probably reads the enchantment level from the source entity's main-hand item on LivingHurtEvent. Two plausible regressions would keep the present test green. One is reading any held item, so an off-hand sword would also poison. The other is reading the item without checking there is an attacker, so a hit with no source entity would act as if the holder attacked. The tests need a way to build those hits.

I want this to stay an option on the existing helper, not a second copy of it. The setup order matters: the level, then the player with the item equipped, then the victim, then the damage. Duplicating it would invite the two copies to drift apart. So the one-argument `hitWith` keeps its javadoc and behaviour and delegates to `hitWith(weapon, EquipmentSlot.MAINHAND, true)`. The existing sickened test still gets exactly the hit it gets today. The three-argument form equips the weapon with `player.m_8061_(slot, weapon)`. When `playerIsSource` is false, it uses `DamageTypes.GENERIC` with null for both entities, through the same three-argument `source` call already in use. Keeping `PLAYER_ATTACK` with no player would be a contradictory source, so the type changes along with the entities.

I considered a separate helper that builds a source-less hit by hand. But the point of the option is that everything else stays equal: the same player, the same equipment and the same victim position. Only the slot and the attribution change, so one negative result can be pinned on one cause.

Here is a worked case. Take a level 2 Sickened creepy sword. With `hitWith(sword)`, the player holds it in the main hand and is the source. The victim reports poison at 80 ticks and amplifier 0, as the existing assertion already pins down. With `hitWith(sword, EquipmentSlot.OFFHAND, true)`, the player is still the attacker but his main hand is empty. The new expectation is that `m_21023_(MobEffects.f_19614_)` is false. With `hitWith(sword, EquipmentSlot.MAINHAND, false)`, the player still holds the sword in the main hand, but the damage names no entity. That victim should not be poisoned either.

There are some edge cases. Each call builds its own level, so the off-hand and source-less hits cannot inherit poison from the positive hit that runs in another test. The villager still takes the 1 damage from a GENERIC source, so LivingHurtEvent still fires and the handler really runs. A negative result then means the handler declined to act, not that nothing happened. Each negative case needs its own enchanted stack, so I add a small `sickenedSword()` helper for the new test. It applies level 2 the same way the existing test does.

The file's header comment currently says hits use real levels, players and victims. I extend it to say a hit can also move the weapon to the off hand or leave the player out of the damage source. The comment over the helper body also describes the source as always being the player, so it needs to say that this holds only when `playerIsSource` is set. The blaze walker test and the `f_44672_` checks are untouched.

What the new test pins down is this: Sickened's poison depends on an attacking player and on the enchanted item being in that player's main hand. Holding the item is not enough. No existing assertion is loosened, and the existing positive case still runs through the unchanged default hit.

@@ -2,7 +2,8 @@
  * Checks two kinds of enchantment behaviour. Sickened adds poison to a victim when a player hits
  * it with an enchanted weapon, and each enchantment's f_44672_ check decides which items it
  * accepts. Hits use real levels, players and victims from ModFixture, so the effect is read back
- * from the victim itself.
+ * from the victim itself. A hit can also put the weapon in the off hand or leave the player out of
+ * the damage source, to check that Sickened only follows an attacking player's main hand.
  */
 package net.mcreator.silentechoresidual;
 
@@ -30,15 +31,31 @@
 class EnchantmentsTest {
 	/** A player's hit with the stack in his main hand: the damage the hit deals posts LivingHurtEvent. */
 	private static Villager hitWith(ItemStack weapon) {
+		return hitWith(weapon, EquipmentSlot.MAINHAND, true);
+	}
+
+	/**
+	 * A hit with the stack in the given slot of the player. When playerIsSource is false the damage
+	 * names no source entity at all, so the player only holds the weapon.
+	 */
+	private static Villager hitWith(ItemStack weapon, EquipmentSlot slot, boolean playerIsSource) {
 		// Each call builds its own level, player and victim, so no effect carries over between
-		// hits. The victim stands one block away and takes 1 damage of PLAYER_ATTACK type, with
-		// the player as both source entities.
+		// hits. The victim stands one block away and takes 1 damage: of PLAYER_ATTACK type with
+		// the player as both source entities, or of GENERIC type with no source entity.
 		ServerLevel level = ModFixture.level();
 		ServerPlayer player = ModFixture.player(level, 0, 64, 0);
-		player.m_8061_(EquipmentSlot.MAINHAND, weapon);
+		player.m_8061_(slot, weapon);
 		Villager victim = ModFixture.add(level, new Villager(level), 1, 64, 0);
-		victim.m_6469_(level.m_269111_().source(DamageTypes.PLAYER_ATTACK, player, player), 1f);
+		ServerPlayer attacker = playerIsSource ? player : null;
+		victim.m_6469_(level.m_269111_().source(playerIsSource ? DamageTypes.PLAYER_ATTACK : DamageTypes.GENERIC, attacker, attacker), 1f);
 		return victim;
+	}
+
+	/** The mod's sword with level 2 Sickened, as in the poison test below. */
+	private static ItemStack sickenedSword() {
+		ItemStack sword = new ItemStack(SilentEchoResidualModItems.CREEPY_SWORD.get());
+		sword.m_41663_(SilentEchoResidualModEnchantments.SICKENED.get(), 2);
+		return sword;
 	}
 
 	@Test
@@ -60,6 +77,15 @@
 	}
 
 	@Test
+	void sickenedNeedsAnAttackingPlayersMainHand() {
+		ModFixture.load();
+		// The player attacks, but the enchanted sword sits in his off hand.
+		assertFalse(hitWith(sickenedSword(), EquipmentSlot.OFFHAND, true).m_21023_(MobEffects.f_19614_));
+		// The player holds the enchanted sword in his main hand, but the damage names no attacker.
+		assertFalse(hitWith(sickenedSword(), EquipmentSlot.MAINHAND, false).m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void blazeWalkersGoOnBootsOnly() {
 		ModFixture.load();
 		for (Enchantment walker : List.of(SilentEchoResidualModEnchantments.BLAZE_WALKER.get(), SilentEchoResidualModEnchantments.SOUL_BLAZE_WALKER.get())) {
